Asking the system for location permission does not work. The request always asks for background location alone, even when precise and approximate location have never been granted, and even on Android versions older than 10 where background location is not a separate permission. The user therefore never sees the foreground dialog, and the location key cannot be granted through this path. Location should be asked in order: foreground first, then background on its own, and only where the system has it. Permissions that are already granted should not be asked again. The caller also needs a way to read the system's answer: granted, refused, or a further step still pending.

Today `requestSystemPermission` builds its list from `getSystemPermissions(mCurrentPermission)`, which keeps the runtime permissions behind the current key. For "location_select" it then throws that list away and puts a single "android.permission.ACCESS_BACKGROUND_LOCATION" in its place. The comment above that line says the follow-up for location comes after the foreground grant. The code never checks whether the foreground grant exists, and it never checks the Android version. `isSecDialogEnabled` already encodes that background location is a second request from Android 10 on, but nothing on this path consults it.

Two examples make the failure concrete. On Android 9, with neither location permission granted, the current code asks for ["android.permission.ACCESS_BACKGROUND_LOCATION"]. That permission does not exist on that system, so the answer is an immediate refusal and the user never sees a dialog. On Android 11 with nothing granted, it again asks only for background location. The system will not grant background location without foreground location, so the key stays denied. In neither case are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION ever requested, yet those are exactly what `getPermissions("location_select")` lists. They are also what the permission manager checks through `hasPermission(appContext(), getPermissions(key))` when it decides whether the key is granted.

The root cause is that the request is computed from the key alone, not from the key plus the current grant state. The fix is a method that answers "what is still left to ask for, in the order it has to be asked". It takes the runtime permissions of the key from `getSystemPermissions` and drops those `isRealPermissionGranted` already reports as granted. If that leaves nothing, the key is "location_select", `isSecDialogEnabled()` holds, and background location is not yet granted, it returns background location alone. With the new lines, the Android 9 example gives [FINE, COARSE] and nothing after them. The Android 11 example gives [FINE, COARSE] first and ["android.permission.ACCESS_BACKGROUND_LOCATION"] once those are granted. I make this method public, because a screen that shows the current state may want to know what is still missing without triggering a dialog.

I considered an alternative that stays closer to the existing code: keep the special case in `requestSystemPermission` and wrap it in a check of `isSecDialogEnabled()` and the foreground grant. That would fix the first call, but it leaves the ordering buried in one method. The result side would still not know that a second step exists. Computing the pending list in one place lets the request method and the result handling share the same rule, so they cannot drift apart.

The second half of the feature is reading the answer. The callbacks are stored here, but the `PermissionCallback` type lives elsewhere, and I do not want to guess its methods. So the new result method does not fire callbacks itself. It returns one of four codes, and the caller maps those onto its success or deny callback. The codes are: everything the key needs is granted; the user refused; a step was granted and the next step has just been asked for, so the caller should wait for another answer; or the request code is not `REQUEST_CODE_SYSTEM_PERMISSION`, so the answer is not ours. The method takes the same arguments `onRequestPermissionsResult` receives, plus the activity, because it may have to ask for the next step itself.

It judges the step from `grantResults`, checking that every entry equals `PackageManager.PERMISSION_GRANTED`. If all are granted, it asks `getPendingSystemPermissions` whether anything is left. If something is, it calls `requestSystemPermission` again and reports the next-step code. Because that call only asks for permissions that are not granted, there is no risk of looping on a step the user just accepted.

A refusal needs one distinction. If the only permission in the answer was background location, and the foreground permissions of the key are still granted, the key itself is usable. Its `getPermissions` list, which the permission manager checks, is fully granted. Reporting that as a refusal would make the caller run its deny path for a key the rest of the app considers granted. So a background-only refusal with foreground granted reports as granted, and any other refusal reports as denied.

There are a few more edge cases. The platform may deliver an empty `permissions` or `grantResults` array when the request is interrupted. I treat that, and a length mismatch between the arrays, as a refusal rather than as success, because nothing was decided. On Android 12 a user can pick approximate location only. That makes the FINE entry denied and the COARSE entry granted, so the step counts as refused. This matches `hasPermission(getPermissions("location_select"))`, which also returns false in that state. A null activity passed to the result method means `hasPermission` returns false and no next step is asked, so it falls back to the plain reading of `grantResults`.

`requestSystemPermission` also changes visibly. It now returns whether a dialog was asked for, instead of returning nothing. Existing statements that call it ignore the value and still compile. When every permission of the key is already granted, and for location background location too where the system has it, it no longer opens a system request. It logs through `JoviLog.error` with a message saying nothing is left to ask for, and returns false, so the caller can go straight to its success path. A null activity also returns false, as before apart from the return value.

Nothing else in the permission-key section changes. `getPermissions`, `getSystemPermissions`, `getPermissionName` and `isSystemPermission` keep their results. The permission activity still calls `getSystemPermissions` and `isSystemPermission` directly, so its behaviour is untouched. The storage helper still gets both storage permissions, and the permission manager still compares against the same lists.

I keep the fully qualified `java.util.ArrayList` style that `getSystemPermissions` already uses, so no import is needed. The background permission name becomes a private constant, since it now appears in three places. I update the class comment to say that requests go in steps and that this class reads their answers. I also extend the comment on `isSecDialogEnabled` to say that the request flow uses it for the second step.

Tests can pin several things with a fake grant state. With nothing granted, the pending list for "location_select" is the foreground pair. On SDK 29 and above with the foreground pair granted, it is background alone. Below 29 it is empty once the foreground pair is granted. For "sms_select" with RECEIVE_SMS granted, it is empty.

For the result method, tests should check four cases. A request code other than 9999 gives the not-ours code. An all-granted foreground answer on a Q+ device gives the next-step code and issues a second request containing only background location. A refused background-only answer with foreground granted gives the granted code. An empty answer gives the denied code.

@@ -23,12 +23,33 @@
  * The app's permission state: the Android permissions behind each of its permission keys
  * ("location_select", "sms_select" ...), whether they are granted, the key being asked for now and
  * the callbacks of that request, and the flags that decide how permissions are asked.
+ * System requests go in steps where the platform needs it (location: foreground first, then
+ * background alone), and their answers are read back here.
  */
 public class FeatureFlags {
     private static final String TAG = "FeatureFlags";
     private static final String KEY_LAST_VERSION = "feature_flags_last_version_code";
     private static final String KEY_FIRST_AFTER_UPGRADE = "feature_flags_first_launch_after_upgrade";
     public static final int REQUEST_CODE_SYSTEM_PERMISSION = 9999;
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * Answer of a system request: everything the current key needs is granted.
+     */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * Answer of a system request: the user refused what the current key needs.
+     */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * Answer of a system request: a step was granted and the next one has been asked for; another
+     * answer follows.
+     */
+    public static final int RESULT_NEXT_STEP = 2;
+    /**
+     * The answer does not belong to a request made with REQUEST_CODE_SYSTEM_PERMISSION.
+     */
+    public static final int RESULT_NOT_OURS = 3;
 
     private static volatile FeatureFlags sInstance;
 
@@ -124,6 +145,28 @@
         return permissions.length == 0 ? "" : permissions[0];
     }
 
+    /**
+     * The runtime permissions of the key that the system dialog still has to ask for, in the order
+     * they have to be asked: the ones of the key that are not granted yet, and for location, once
+     * foreground location is granted, background location alone (only where the system has it).
+     * Empty when nothing is left to ask for.
+     */
+    public String[] getPendingSystemPermissions(Context context, String permissionKey) {
+        if (context == null) {
+            return new String[0];
+        }
+        java.util.ArrayList<String> pending = new java.util.ArrayList<>();
+        for (String permission : getSystemPermissions(permissionKey)) {
+            if (!isRealPermissionGranted(context, permission)) {
+                pending.add(permission);
+            }
+        }
+        if (pending.isEmpty() && needsBackgroundLocation(context, permissionKey)) {
+            pending.add(PERMISSION_BACKGROUND_LOCATION);
+        }
+        return pending.toArray(new String[0]);
+    }
+
     private static boolean isRuntimePermission(Context context, String permission) {
         try {
             PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
@@ -176,6 +219,24 @@
         return true;
     }
 
+    private boolean needsBackgroundLocation(Context context, String permissionKey) {
+        return "location_select".equals(permissionKey) && isSecDialogEnabled()
+                && !isRealPermissionGranted(context, PERMISSION_BACKGROUND_LOCATION);
+    }
+
+    private static boolean isBackgroundLocationRequest(String[] permissions) {
+        return permissions.length == 1 && PERMISSION_BACKGROUND_LOCATION.equals(permissions[0]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- the request in progress ----
 
     public void selectPermission(String permissionKey) {
@@ -203,20 +264,56 @@
     }
 
     /**
-     * Asks the system for the runtime permissions of the current key; the answer comes to the
-     * activity's onRequestPermissionsResult with REQUEST_CODE_SYSTEM_PERMISSION.
-     */
-    public void requestSystemPermission(Activity activity) {
-        String[] permissions = getSystemPermissions(mCurrentPermission);
-        // The follow-up for location comes after the foreground grant: background is asked alone.
-        if ("location_select".equals(mCurrentPermission)) {
-            permissions = new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
-        }
-        if (activity == null || permissions.length == 0) {
-            JoviLog.error(TAG, "requestSystemPermission: nothing to ask for " + mCurrentPermission);
-            return;
+     * Asks the system for the runtime permissions of the current key that are not granted yet; the
+     * answer comes to the activity's onRequestPermissionsResult with REQUEST_CODE_SYSTEM_PERMISSION
+     * and is read with onSystemPermissionResult. Location is asked in steps: the foreground
+     * permissions first, background location alone once they are granted (from Android 10 on).
+     *
+     * @return whether the system was asked; false when there is no activity or nothing left to ask
+     */
+    public boolean requestSystemPermission(Activity activity) {
+        if (activity == null) {
+            JoviLog.error(TAG, "requestSystemPermission: no activity to ask for " + mCurrentPermission);
+            return false;
+        }
+        String[] permissions = getPendingSystemPermissions(activity, mCurrentPermission);
+        if (permissions.length == 0) {
+            JoviLog.error(TAG, "requestSystemPermission: nothing left to ask for " + mCurrentPermission);
+            return false;
         }
         activity.requestPermissions(permissions, REQUEST_CODE_SYSTEM_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Reads the answer to requestSystemPermission for the current key, to be called from the
+     * activity's onRequestPermissionsResult. When a step was granted and another is left, the next
+     * one is asked for right away and RESULT_NEXT_STEP is returned.
+     *
+     * @return RESULT_GRANTED, RESULT_DENIED, RESULT_NEXT_STEP or RESULT_NOT_OURS
+     */
+    public int onSystemPermissionResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SYSTEM_PERMISSION) {
+            return RESULT_NOT_OURS;
+        }
+        // An empty answer means the request was interrupted; nothing was decided.
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length != permissions.length) {
+            return RESULT_DENIED;
+        }
+        if (!allGranted(grantResults)) {
+            // Refusing only background location keeps the foreground grant, which is what the key needs.
+            if (isBackgroundLocationRequest(permissions)
+                    && hasPermission(activity, getPermissions(mCurrentPermission))) {
+                return RESULT_GRANTED;
+            }
+            return RESULT_DENIED;
+        }
+        if (activity != null && getPendingSystemPermissions(activity, mCurrentPermission).length > 0) {
+            return requestSystemPermission(activity) ? RESULT_NEXT_STEP : RESULT_GRANTED;
+        }
+        return RESULT_GRANTED;
     }
 
     // ---- flags ----
@@ -272,7 +369,8 @@
     }
 
     /**
-     * Background location needs a second request from Android 10 on.
+     * Background location needs a second request from Android 10 on; requestSystemPermission asks it
+     * as that second step, and not at all before Android 10.
      */
     public boolean isSecDialogEnabled() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
